The context preparation runs a fixed sequence of module ids, so a query that needs one more preparation step cannot get it without changing this class. Callers should be able to supply additional step ids that run after the standard sequence, in the order they are given.

Today execute always runs the same chain of QueryMgrESB.esbCtl calls. It starts with 008, 012, 013 and 004, then 007, 014, 015 and 024. The data source steps 018 to 023 and fillqry run only when the view has a non-blank data source id. The box step 026 runs only when the box id is non-empty. Every step id is a string literal in execute. The class already holds several lists that callers fill through setters, such as buttons and extqry, but none of them affects which modules run. A deployment that needs one extra module for a query has no way to ask for it.

I want to add a list of extra step ids, held in a field with a getter and setter like the other lists. The list starts empty, so existing callers see exactly the same sequence. The extra steps run at the very end of the try block, after the box step, in list order. Appending them is safer than letting callers insert ids into the middle. The existing comments require 012 and 013 before 004, and the data source id is read only after the earlier steps. Running after everything keeps all of that intact. Because the loop sits inside the same try, a GeneralException from an extra step passes through unchanged, and any other exception is wrapped once by Handle. The class comment says only execute and getQueryView matter to the run, so it has to mention the new list too.

For edge cases, a setter call with null leaves the list null, so I guard against that and run nothing. Null or blank entries are skipped, using the same trim-and-length test as the data source id. Non-blank ids are trimmed before they are dispatched. A non-String entry fails its cast, and that ClassCastException is wrapped by Handle like any other failure. A test should pin down that the default list changes nothing, that the order is kept, and that blank entries are skipped.

Take a run with a data source id "A" and no box id. With extraSteps set to ["030"], the run today ends at 023 and fillqry. With the new lines, 030 runs after fillqry. With ["  ", "031 "], the blank entry is ignored and "031" is dispatched once, after 026 if a box id is present.

@@ -13,9 +13,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Prepares a context for one query by running a fixed sequence of modules by id. Only execute and
- * getQueryView matter to that run. The other fields are held for getters and setters. The view is
- * null until setQueryView is called.
+ * Prepares a context for one query by running a fixed sequence of modules by id, followed by any
+ * extra step ids. Only execute, getQueryView and getExtraSteps matter to that run. The other fields
+ * are held for getters and setters. The view is null until setQueryView is called.
  */
 public class ContextPrepImpl implements ContextPrepOif {
     protected transient Category cat = Category.getInstance(this.getClass());
@@ -28,6 +28,22 @@
     protected ArrayList paramOfAngleDefs = new ArrayList();
     protected ArrayList buttons = new ArrayList();
     protected ArrayList extqry = new ArrayList();
+    protected ArrayList extraSteps = new ArrayList();
+
+    /**
+     * @return Returns the extra step ids run after the fixed sequence.
+     */
+    public ArrayList getExtraSteps() {
+        return extraSteps;
+    }
+
+    /**
+     * @param extraSteps
+     *            The extra step ids to run, in order, after the fixed sequence.
+     */
+    public void setExtraSteps(ArrayList extraSteps) {
+        this.extraSteps = extraSteps;
+    }
 
     public void execute(QueryModuleContext context) throws GeneralException {
         try {
@@ -94,6 +110,16 @@
                 QueryMgrESB.esbCtl(context, "026");
             }
 
+            // Extra steps run last, in list order. Null or blank ids are skipped.
+            if (extraSteps != null) {
+                for (int i = 0; i < extraSteps.size(); i++) {
+                    String stepId = (String) extraSteps.get(i);
+                    if ((stepId != null) && (stepId.trim().length() >= 1)) {
+                        QueryMgrESB.esbCtl(context, stepId.trim());
+                    }
+                }
+            }
+
         } catch (GeneralException ge) {
             // GeneralException passes through unchanged, so it is never wrapped twice.
             throw ge;
